The error panel always offers the same three choices: close, open the Wi-Fi settings, and restart the app. Several screens open it, and not every error they report is a network problem or one that a restart would fix. Today a screen cannot tailor the panel, so the viewer may be pointed at Wi-Fi settings for an error that has nothing to do with the connection. Callers should be able to ask for the Wi-Fi and restart choices to be left out, and the close choice should always remain. A screen that asks for nothing special should still get the full panel it gets now.

The activity inflates one layout and looks up three image buttons, `btnErrOk`, `btnErrCheckConnection` and `btnErrRestartApp`. In `setupGui` each one gets a focus listener that swaps between a normal and a focused drawable. Nothing in `onCreate` reads the intent that started the activity, so every launch looks the same. The screens that open this panel build a plain `new Intent(this, ErrorActivity.class)`. They have no way to say what kind of error they are reporting.

That matters for the two optional actions. `btnErrCheckConnectionClick` tries to open the system Wi-Fi screen and then finishes. `btnErrRestartAppClick` relaunches the app through its launcher intent with CLEAR_TOP. Both make sense after a failed network call. If the error is something else, they are noise on a TV remote, because the viewer has to step focus past them. The close button is the only one that is right in every case, so it should never be hideable.

I want the caller to decide, and the intent is the natural carrier. I will read two boolean extras, one for the Wi-Fi button and one for the restart button, each defaulting to true when absent. With that default, every existing launch site keeps getting all three buttons without any change. The extra keys become public constants on the class, so callers don't have to copy string literals. I also want a small static factory that takes a `Context` and the two booleans and returns a ready intent. Callers can use it or keep building the intent by hand and add the extras themselves. `Context` and `Intent` are already imported, so nothing new is needed.

I considered two other shapes. One is a separate activity, or separate layouts, per error kind. That would duplicate the window setup in `onCreate`: bottom gravity, no dim, full width, wrap height. It would also duplicate the focus listeners, which are already written out three times. The other is a single integer "mode" extra. That couples callers to a list of named modes, and the real choice is just two independent yes/no questions. Two booleans match the two optional buttons and don't force a combination table.

To hide a button I use `View.GONE` rather than `INVISIBLE`. With GONE the remaining buttons close up instead of leaving a hole in the strip. It also takes the view out of focus search, so D-pad navigation never lands on an invisible target. Since the window height is WRAP_CONTENT, the panel simply lays out with what is left.

The visibility logic goes into one private method that takes an `Intent`. `onCreate` calls it right after `setupGui`. The buttons are found by then, and their listeners are attached before any focus is handed out. At that point no view holds focus yet. The framework assigns initial focus when the window first gains focus, and it skips GONE views. So I don't request focus in `onCreate`, and the default focus stays whatever the layout gives today.

The panel may also be brought back with a new intent while it is still showing, which probably only happens if the manifest or the caller asks for single-top behaviour. For that case I override `onNewIntent`: it calls `setIntent` so `getIntent` reflects the latest request, then re-applies the options. Here the window is already laid out, so focus matters. If the newly hidden button was the focused one, the framework clears its focus, and its focus listener swaps it back to the normal drawable. The panel could then end up with nothing focused, which on a TV means the remote appears dead. So after re-applying, if `getCurrentFocus()` is null, I request focus on `btnErrOk`. It is always visible, so it is a safe landing place. If another visible button still has focus, I leave it alone. A button that is re-shown comes back with its normal drawable, because it lost focus when it was hidden.

Take a concrete launch: an intent carrying the Wi-Fi extra set to false and no restart extra. Under the present code the extras are ignored, and the viewer sees close, Wi-Fi settings and restart. Under the new code `getBooleanExtra` gives false for the Wi-Fi key and the default true for the restart key. `btnErrCheckConnection` becomes GONE, `btnErrRestartApp` stays VISIBLE, and the strip shows close and restart. A plain intent with no extras gives true for both keys, so the panel is exactly what it is today.

The click handlers stay as they are. The tests call `btnErrOkClick`, `btnErrCheckConnectionClick` and `btnErrRestartAppClick` directly with a null view, and nothing in those paths looks at visibility. Calling a handler on a hidden button still does what it does now: the Wi-Fi path still finishes whether or not settings opened, and the restart path still relaunches. I won't make the handlers refuse to act when hidden. A GONE button can't be clicked from the UI anyway, and a guard would only change what those direct calls observe.

The file's header comment says the panel has three image buttons, which stops being strictly true. I will reword it to say "up to three", note that the close button always shows, and say the other two can be hidden through boolean extras that default to shown. The rest of that comment, about fonts, window shape and focus listeners, is still accurate. The new constants, the factory, the option method and `onNewIntent` each get a short comment in the file's style.

I picked extra key strings prefixed with the app's package, so they won't collide with extras some other component might add. They are only read inside this activity and are not stored anywhere, so nothing persistent depends on them.

A test should pin down three things. Starting the activity with no extras leaves all three buttons VISIBLE. Starting it from the factory with one or both flags false makes the matching buttons GONE while `btnErrOk` stays VISIBLE. The existing click tests should keep passing unchanged. If the test framework can deliver a new intent to a running activity, it is also worth checking that hiding the focused button through `onNewIntent` leaves `btnErrOk` focused.

@@ -1,6 +1,9 @@
 /*
- * Shows an error panel docked at the bottom of the screen, with three image buttons: close, open
- * the Wi-Fi settings, and relaunch the app. onCreate sets up fonts, the window shape and the
+ * Shows an error panel docked at the bottom of the screen, with up to three image buttons: close,
+ * open the Wi-Fi settings, and relaunch the app. The close button is always shown; the other two
+ * can be hidden by the caller through boolean intent extras, so a screen whose error has nothing
+ * to do with the network or a restart can leave those choices out. Both default to shown.
+ * onCreate sets up fonts, the window shape and the
  * button references. setupGui then attaches focus listeners that swap each button between its
  * normal and focused drawable, so the focused button stands out when focus is moved with keys. The
  * click methods are public and take a single View, the signature an onClick attribute in a layout
@@ -28,10 +31,39 @@
     ImageButton btnErrCheckConnection;
     ImageButton btnErrRestartApp;
 
+    // Boolean extra; false hides the button that opens the Wi-Fi settings. Defaults to true.
+    public static final String EXTRA_SHOW_CHECK_CONNECTION = "com.lanmetra.tvapp.extra.SHOW_CHECK_CONNECTION";
+
+    // Boolean extra; false hides the button that relaunches the app. Defaults to true.
+    public static final String EXTRA_SHOW_RESTART_APP = "com.lanmetra.tvapp.extra.SHOW_RESTART_APP";
+
+    // Builds an intent for this panel with the optional buttons chosen by the caller. The close
+    // button is always shown. A plain intent without these extras shows all three buttons.
+    public static Intent newIntent(Context context, boolean showCheckConnection, boolean showRestartApp) {
+        Intent intent = new Intent(context, ErrorActivity.class);
+        intent.putExtra(EXTRA_SHOW_CHECK_CONNECTION, showCheckConnection);
+        intent.putExtra(EXTRA_SHOW_RESTART_APP, showRestartApp);
+        return intent;
+    }
+
     //Needed for custom font calligraphy
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    // The panel may be brought back for a later error; the new request decides which buttons show.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyButtonOptions(intent);
+
+        // If the button that held focus was just hidden, nothing is focused any more; hand focus
+        // to the close button, which is always shown.
+        if (getCurrentFocus() == null) {
+            btnErrOk.requestFocus();
+        }
     }
 
     //Needed for custom font calligraphy
@@ -65,6 +97,7 @@
         btnErrRestartApp = (ImageButton) findViewById(R.id.btnErrRestartApp);
 
         setupGui();
+        applyButtonOptions(getIntent());
     }
 
     private void setupGui(){
@@ -109,6 +142,17 @@
         });
 
     }
+    // Shows or hides the optional buttons as the intent asks. A missing extra counts as true, so an
+    // intent without extras gets the full panel. Hidden buttons use GONE so the remaining ones
+    // close up and key navigation skips them.
+    private void applyButtonOptions(Intent intent) {
+        boolean showCheckConnection = intent.getBooleanExtra(EXTRA_SHOW_CHECK_CONNECTION, true);
+        boolean showRestartApp = intent.getBooleanExtra(EXTRA_SHOW_RESTART_APP, true);
+
+        btnErrCheckConnection.setVisibility(showCheckConnection ? View.VISIBLE : View.GONE);
+        btnErrRestartApp.setVisibility(showRestartApp ? View.VISIBLE : View.GONE);
+    }
+
     public void btnErrOkClick(View v)
     {
         // Closes only this panel; the activity underneath is left as it was.
